The floating sprite tests only ever put one sprite on the screen, in slot 0. Nothing checks that a second sprite gets the next slot and its own service and window, or that both animate side by side. Multi-sprite use needs that coverage.

The runStartedService helper takes the next started service intent. It asserts that the intent names FloatingService0, then builds and creates that class with its timer stopped. Each test adds one sprite, and it always lands in slot 0. The folder-without-skin.ini test does build a FloatingService1 by hand, but only to check that it stops itself and adds no window. So no test follows a real second sprite through SkinMenuTaps.addToScreen into slot 1 and onto the screen.

To reach a second started service, the helper has to accept the expected service class. I keep the no-argument runStartedService and have it delegate with FloatingService0.class, so the existing tests read as before. A generic overload taking a Class<T extends FloatingService0> asserts that class name and builds that class. This works because FloatingService1 can already be assigned to FloatingService0. Duplicating the helper body for slot 1 would be the other option, but it would drift from the original.

For the new case I install the walker resources under two folder names, "walker" and "runner". The install helper copies from /sprites/walker/ whatever the destination folder is called. Using two names also avoids depending on whether addToScreen accepts the same folder twice. After both adds, skinFolders[0] should be "walker" and skinFolders[1] should be "runner". Today nothing asserts anything about index 1. The started services are presumably handed back in start order, so the first should be FloatingService0 and the second FloatingService1. Both root layouts must be in the window manager's views, and they must be distinct.

Each sprite should also animate independently. After one tick of each, both centre pixels should be one of red, green or blue from the strip. After a second tick of the second sprite its colour should change while the first sprite's stays put. That pins down that ticking one service does not advance the other. I leave findFreeSkinSlot out of this test, because the number of slots is not something these lines establish.

@@ -110,10 +110,14 @@
 
     /* Runs the service the app asked for, with its animation timer stopped: the test ticks it. */
     ServiceController<? extends FloatingService0> runStartedService() throws Exception {
+        return runStartedService(FloatingService0.class);
+    }
+
+    /* The same, for the service of another slot. */
+    <T extends FloatingService0> ServiceController<T> runStartedService(Class<T> type) throws Exception {
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(FloatingService0.class.getName(), started.getComponent().getClassName());
-        ServiceController<? extends FloatingService0> controller =
-                Robolectric.buildService(FloatingService0.class, started).create();
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        ServiceController<T> controller = Robolectric.buildService(type, started).create();
         controller.get().setTimerRunning(false);
         Thread.sleep(20);
         shadowOf(Looper.getMainLooper()).idle();
@@ -163,6 +167,32 @@
     }
 
     @Test
+    public void secondSpriteTakesTheNextSlotAndWalksOnItsOwn() throws Exception {
+        install("walker", "skin.ini", "right.png");
+        install("runner", "skin.ini", "right.png");
+        SkinMenuTaps.addToScreen("walker");
+        SkinMenuTaps.addToScreen("runner");
+        assertEquals("walker", XWLib.skinFolders[0]);
+        assertEquals("runner", XWLib.skinFolders[1]);
+
+        FloatingService0 first = runStartedService().get();
+        FloatingService0 second = runStartedService(FloatingService1.class).get();
+        assertTrue(windows().contains(first.rootLayout));
+        assertTrue(windows().contains(second.rootLayout));
+        assertNotEquals(first.rootLayout, second.rootLayout);
+
+        // each has its own frame: ticking the second leaves the first where it was
+        tick(first);
+        tick(second);
+        int firstColor = centrePixel(first);
+        int secondColor = centrePixel(second);
+        assertTrue(secondColor == Color.RED || secondColor == Color.GREEN || secondColor == Color.BLUE);
+        tick(second);
+        assertNotEquals(secondColor, centrePixel(second));
+        assertEquals(firstColor, centrePixel(first));
+    }
+
+    @Test
     public void spriteHidesWhileAnotherAppIsInFront() throws Exception {
         install("walker", "skin.ini", "right.png");
         SkinMenuTaps.addToScreen("walker");
